A traffic bypass that saves time but is longer than the current route can be offered again straight away, even if nothing about it has improved: when the distance saving is negative, an identical or slightly worse offer still counts as better. An offer that gives up most of the time saving also wins merely by saving some meters. Drivers should only be interrupted again for a real improvement. Losses need to be compared sensibly, and a shorter distance should not outweigh a clearly smaller time saving. Offers replacing an outdated one must still get through.

The decision in `isBetterThan` rests on three conditions joined by a plain or: the earlier offer is too old, the time saving is clearly greater, or the distance saving is clearly greater. Both saving checks multiply the other route's value by 1.2 and ask whether this route's value lies above the result. That works as long as the other value is zero or positive, because multiplying then raises the bar or leaves it at zero.

It goes wrong for a negative value. A bypass around a jam is often longer than the route it replaces, so a negative distance saving is probably an everyday case, not an exotic one. Multiplying a negative number by 1.2 pushes it further down, so the bar ends up below the value it is meant to protect. Take an earlier offer with 300 seconds and -1000 meters and compare the same figures with it again. The time check asks whether 360 is less than 300 and says no. The distance check asks whether -1200 is less than -1000 and says yes, so the identical offer is declared better. Even -1100 meters would pass, although that route is worse.

The second weakness is the or itself. Suppose the earlier offer saves 600 seconds and 0 meters, and the new one saves 60 seconds and 500 meters. The distance check compares 0 with 500 and succeeds, so the new offer wins although it gives back nine minutes. `TrafficController` builds each new route from a time and a distance saving and asks this method whether it beats the recent one, so a wrong yes here most likely turns into an unwanted prompt while driving.

For losses I want the factor to mean the same as it does for gains: a clear difference, in the right direction. Dividing a negative value by the factor does that. For -1000 the bar becomes about -833, so -1000 and -850 fail while -800 passes; the old loss then has to be more than 1.2 times the new one. I considered adding 20 percent of the absolute value instead, but that would rework the arithmetic for positive values too, and rounding could disturb a case sitting exactly on the limit. Keeping the multiplication for zero and positive values leaves those comparisons exactly as they are, so 120 against 100 still fails and 130 still passes.

For the balance between the two measures I let time lead. A clearly greater time saving is still enough by itself, whatever happens to the distance. A clearly greater distance saving only counts if the time saving is not clearly smaller. Demanding that neither measure gets worse looks tidier, but it would reject an offer saving 900 seconds instead of 300 merely because it costs 50 extra meters, and that is precisely the offer a driver wants to see.

"Clearly smaller" needs no new threshold, since it is the same question with the two routes swapped. One private helper taking a saving, the other saving and a factor therefore serves all three checks, and the sign rule lives in a single place. In the second example it asks whether 60 times 1.2, that is 72, is less than 600. It is, so the 500 meters no longer help and the answer becomes no. Had the new offer saved 550 seconds, 660 is not less than 600, and the distance gain would still carry it.

Zero deserves a thought. Against a zero saving any positive one still passes, as it does today. The swapped check inherits this: if the earlier offer saves 5 seconds and the new one 0, the time counts as clearly smaller and a distance gain is ignored. That is strict for such tiny numbers, but a minimum difference would be a new tuning value with nothing here to base it on, so I leave it out.

The age condition stays first in the or and untouched by the new restriction. That matters because `TrafficController` starts out with a recent route of zeros, timestamp included, and compares it with one stamped with the current time, so the first offer must win through age alone. The signatures stay as they are, so callers need no adjustment. The comments do, though: the factor description has to cover losses, the fields should say what a negative value means, and the method description should spell out the order of the rules.

A test should pin down, with close timestamps, that 300 seconds and -1000 meters does not beat itself, that -850 meters fails and -800 passes at equal time, and that 60 seconds with 500 meters loses to 600 seconds with 0. It should also hold the existing limit at 120 and 130 seconds against 100, and check that an outdated offer is beaten even by a worse one.

@@ -1,6 +1,8 @@
 /*
  * Records an alternative route offer, with when it was seen and how many seconds and meters it
- * saves. It decides whether this offer beats an earlier one strongly enough to be shown again.
+ * saves. A negative saving is a loss, such as the extra meters of a detour. The class decides
+ * whether this offer beats an earlier one strongly enough to be shown again, and time counts
+ * before distance in that decision.
  */
 package de.talvivio.navigator.objects;
 
@@ -9,7 +11,8 @@
 public class AlternativeRoute {
     /**
      * A saving must exceed the other route's saving by this factor, meaning more than 20 percent,
-     * to count as better.
+     * to count as better. Between two losses, the other route's loss must exceed this route's loss
+     * by the factor instead.
      */
     private static final double DISTANCE_SAVING_FACTOR_FOR_DIALOG = 1.2;
     private static final double TIME_SAVING_FACTOR_FOR_DIALOG = 1.2;
@@ -19,7 +22,13 @@
     private static final long TIME_STAMP_THRESHOLD_FOR_DIALOG = TimeUnit.MINUTES.toMillis( 15 );
 
     private long timeStamp;
+    /**
+     * Seconds saved, negative if the alternative takes longer.
+     */
     private int timeSaved;
+    /**
+     * Meters saved, negative if the alternative is longer.
+     */
     private int distanceSaved;
 
     public AlternativeRoute( long timeStamp, int timeSavedSeconds, int distanceSavedMeters ) {
@@ -42,7 +51,9 @@
 
     /**
      * Determines whether this route is better than the given one by using constants defined in this
-     * class.
+     * class. A route that is outdated compared to this one always loses. Otherwise a clearly
+     * greater time saving is enough, while a clearly greater distance saving only counts if the
+     * time saving is not clearly smaller.
      * @param otherRoute Another route object.
      * @return True if this route is better than the given one, false otherwise.
      */
@@ -60,12 +71,32 @@
         // Example: other saves 100 s, 100 × 1.2 = 120; this must save more than 120 s, so 130
         // passes and 120 does not.
         boolean isTimeSavingFactorGreater =
-                ( ( double )otherRoute.getTimeSaved() * TIME_SAVING_FACTOR_FOR_DIALOG ) < this.timeSaved;
+                exceedsByFactor( this.timeSaved, otherRoute.getTimeSaved(), TIME_SAVING_FACTOR_FOR_DIALOG );
+
+        // The same check with the routes swapped. Example: other saves 600 s and this saves 60 s;
+        // 60 * 1.2 = 72 is less than 600, so saved meters cannot make up for the lost time.
+        boolean isTimeSavingFactorSmaller =
+                exceedsByFactor( otherRoute.getTimeSaved(), this.timeSaved, TIME_SAVING_FACTOR_FOR_DIALOG );
 
         boolean isDistanceSavingFactorGreater =
-                ( ( double )otherRoute.getDistanceSaved() * DISTANCE_SAVING_FACTOR_FOR_DIALOG ) < this.distanceSaved;
+                exceedsByFactor( this.distanceSaved, otherRoute.getDistanceSaved(), DISTANCE_SAVING_FACTOR_FOR_DIALOG );
 
-        return ( isOlderThanTimeStampThreshold || isTimeSavingFactorGreater || isDistanceSavingFactorGreater );
+        return ( isOlderThanTimeStampThreshold || isTimeSavingFactorGreater ||
+                ( isDistanceSavingFactorGreater && !isTimeSavingFactorSmaller ) );
+    }
+
+    /**
+     * Checks whether a saving is clearly greater than another one. Both may be negative.
+     * @param saving The saving to check.
+     * @param otherSaving The saving to compare against.
+     * @param factor The factor that makes a difference a clear one, greater than 1.
+     * @return True if the saving exceeds the other one by more than the factor, false otherwise.
+     */
+    private static boolean exceedsByFactor( int saving, int otherSaving, double factor ) {
+        // Multiplying a loss would put the threshold below the other saving, so that an equal
+        // loss would pass. Example: -1000 / 1.2 is about -833, so -800 passes and -1000 does not.
+        double threshold = otherSaving < 0 ? otherSaving / factor : otherSaving * factor;
+        return threshold < saving;
     }
 
     @Override
